A parsed exam list can grow long, with many exams and many papers under each, yet it offers no way to look for a paper by name. A screen that wants a search box has to walk both levels itself and rebuild the list by hand.

Let the exam list be narrowed by a typed keyword. The result should have the same two-level shape, so it can be displayed like a full list, and say how many papers it holds. Several words may match across exam and paper names, ignoring letter case and full-width typing. The full list, and the data read from the server, must stay as they are.

Today the exam list is a plain holder. The outer class has the error fields and `resultData`, each `ResultDataDTO` has `examName` and `paperList`, and each `PaperListDTO` has its `paperName` and numbers. Around the places I am touching there are only fields, getters and setters. Nothing answers a question that spans the two levels, such as which papers carry a certain word in their name.

That gap is awkward because the shape is nested. Whoever wants a search must loop over exams, loop over papers, make new exam entries for the survivors and wrap them in a new outer object with the error fields carried across. It is easy to take a shortcut there and remove papers from the lists of the live tree, after which clearing the search box cannot bring them back. The class that defines the shape is the right owner of that work.

I want the result of a search to be another `TreeListBean`. I know that the screen showing the list receives a `TreeListBean` in `showPapers` and loops over `getResultData()`, so a narrowed tree can go the same way as a full one. Returning a flat list of papers would be shorter to write, but it loses the exam each paper belongs to, and the screen would then need a second way of drawing.

The interesting rule is what a match means with two levels. A person may type a year that stands in the exam name and a topic that stands in the paper name. Testing the whole keyword against the paper name alone would miss that. So I split the keyword into words and require every word to occur in either the exam name or the paper name. In `narrowTo` I first work out which words the exam name does not contain, and only those are asked of the papers. If the exam name covers them all, nothing is left to ask and every paper of that exam stays.

Text typed on a Chinese keyboard often has full-width digits, letters and spaces, and these are different characters from the plain ones. I normalise both sides with the NFKC form from `java.text.Normalizer`, which folds full-width forms to ordinary ones and turns the wide space into a normal space, and then lower-case with `Locale.ROOT`. The fixed locale matters because lower-casing under a Turkish default would turn a capital I into a dotless letter and spoil matches for Latin names. The normalised text is used for comparing only, so the names that are displayed keep their spelling.

Take a tree with an exam "2019年真题" holding "Java基础" and "网络基础", and an exam "模拟题" holding "Java进阶". With the present lines there is no search to call, so any caller gets the full three papers from the getters and must do the rest. With the new method, `search("java")` gives both exams with one paper each, and `getPaperCount()` on the result is 2.

Now take the keyword "２０１９ JAVA" on the same tree. It becomes the words "2019" and "java". The first exam name contains "2019", so its papers are asked for "java" only and "Java基础" stays. The second exam name contains neither word, and "Java进阶" has "java" but not "2019", so that paper goes and its exam goes with it. The count is 1. A plain `contains` of the typed text on each paper name would find nothing at all.

Exams left without papers are dropped, because an empty heading among search hits tells the user nothing. This also applies to an exam whose own name matches but which has no papers to open. In the full list such an exam is still present, so only the narrowed tree is affected. The order of exams and papers follows the original, since I only append survivors while walking forwards.

A null or blank keyword asks for no narrowing, and then `search` returns the tree itself. The same happens when `resultData` is null, which is probably how an error reply arrives. I prefer to keep that null and not turn it into an empty list, because the screen tests `getResultData()` for null and the two cases can mean different things to it. When a new tree is built, the error code, message and result string are copied, so a caller that checks the code for "0" reads the same answer from it.

The paper objects are shared between the full tree and the narrowed one, while the outer object, exam entries and lists are new. Sharing is deliberate. If a caller updates the done count of a paper found through a search, the full list shows the new number as well. Copying each paper would need every field listed once more and would let the two views drift apart. The price is that a caller must not treat a found paper as a private copy, so the comment on `search` says so.

For the hit count I add `getPaperCount()` on the outer class and on the exam. The exam version treats a missing paper list as zero, and `search` uses it to decide whether an exam stays. I leave out any mapping annotation for it, and I add no field anywhere, because Gson here maps fields by their annotations. The keys that are read and written therefore stay as they are.

Java serialization needs more care. The nested classes are `Serializable` and start straight with their mapped fields, with no declared version id, so the runtime derives one from the class, including its non-private methods. New public methods change that derived value. Passing a tree between screens of one build is unaffected, but a tree stored to disk by an older build would be refused when read. Storing it that way is unlikely for a list that comes from the server, though it still has to be checked before release. Declaring some arbitrary id now would not make old data readable either.

The helpers stay private. Splitting, normalising and finding missing words live once on the outer class and serve both nested classes, so exam names and paper names cannot come to follow different rules. I considered caching normalised names on the objects, but that would need transient fields and resets in the setters, and a scan over a list that fits on a screen is cheap enough without it.

Tests should pin the two keywords above with their counts, the order of the survivors, and that the original tree keeps its three papers after a search. They should also cover a blank keyword and a null `resultData` returning the same object, a null exam or paper name simply not matching, an exam without a paper list, and the identity of a found paper with the one in the full tree. A Gson round trip of a narrowed tree would show that no extra key appears.

@@ -4,13 +4,17 @@
  * next to resultData. Each ResultDataDTO names an exam and holds its PaperListDTO entries. Each
  * paper carries ids, counts, a download link, flags and optional scores. Every class in the tree
  * implements Serializable, so a whole parsed result can be written or passed as one object.
+ * A tree can also be searched by exam and paper name, which gives a smaller tree of the same shape.
  */
 package com.telnotec.androidapp.been;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 考试分类列表
@@ -30,6 +34,9 @@
      */
     @SerializedName("Result")
     private String result;
+    /**
+     * Null when the key is absent. A search leaves it null and does not turn it into an empty list.
+     */
     @SerializedName("ResultData")
     private List<ResultDataDTO> resultData;
 
@@ -42,6 +49,19 @@
         return errMsg;
     }
 
+    /**
+     * Counts the papers of all exams, for instance to show how many a search has found.
+     */
+    public int getPaperCount() {
+        int count = 0;
+        if (resultData != null) {
+            for (ResultDataDTO exam : resultData) {
+                count += exam.getPaperCount();
+            }
+        }
+        return count;
+    }
+
     public String getResult() {
         return result;
     }
@@ -50,6 +70,35 @@
         return resultData;
     }
 
+    /**
+     * Narrows the tree to the papers that match a typed keyword. The keyword is split at spaces,
+     * and each word must occur in the name of the paper or of its exam. Letter case and full-width
+     * forms make no difference. Exams left without papers are dropped, and the order is kept.
+     * <p>
+     * This tree is not changed. The result has its own lists and exams but holds the same paper
+     * objects, so a change to a found paper shows in both trees. A blank keyword, or a tree
+     * without resultData, gives this tree itself.
+     */
+    public TreeListBean search(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (resultData == null || words.isEmpty()) {
+            return this;
+        }
+        List<ResultDataDTO> exams = new ArrayList<>();
+        for (ResultDataDTO exam : resultData) {
+            ResultDataDTO narrowed = exam.narrowTo(words);
+            if (narrowed.getPaperCount() > 0) {
+                exams.add(narrowed);
+            }
+        }
+        TreeListBean found = new TreeListBean();
+        found.setErrCode(errCode);
+        found.setErrMsg(errMsg);
+        found.setResult(result);
+        found.setResultData(exams);
+        return found;
+    }
+
     public void setErrCode(String errCode) {
         this.errCode = errCode;
     }
@@ -64,6 +113,41 @@
 
     public void setResultData(List<ResultDataDTO> resultData) {
         this.resultData = resultData;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalize(keyword).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings text into the form used for comparing only. NFKC folds full-width letters, digits and
+     * spaces to the ordinary ones. The fixed locale keeps the result the same on every device.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the words that do not occur in the name. The words must be normalized already.
+     */
+    private static List<String> wordsMissingFrom(String name, List<String> words) {
+        String normalizedName = normalize(name);
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -72,6 +156,9 @@
      * NotSerializableException.
      */
     public static class ResultDataDTO implements Serializable {
+        /**
+         * A search word found here counts for every paper of the exam.
+         */
         @SerializedName("ExamName")
         private String examName;
         @SerializedName("PaperList")
@@ -81,6 +168,13 @@
             return examName;
         }
 
+        /**
+         * Number of papers in this exam, 0 when the paper list is absent.
+         */
+        public int getPaperCount() {
+            return paperList == null ? 0 : paperList.size();
+        }
+
         public List<PaperListDTO> getPaperList() {
             return paperList;
         }
@@ -91,6 +185,26 @@
 
         public void setPaperList(List<PaperListDTO> paperList) {
             this.paperList = paperList;
+        }
+
+        /**
+         * Builds an exam of the same name with the matching papers only. Words that the exam name
+         * already contains are not asked of the papers again.
+         */
+        private ResultDataDTO narrowTo(List<String> words) {
+            List<String> missing = wordsMissingFrom(examName, words);
+            List<PaperListDTO> papers = new ArrayList<>();
+            if (paperList != null) {
+                for (PaperListDTO paper : paperList) {
+                    if (paper.matches(missing)) {
+                        papers.add(paper);
+                    }
+                }
+            }
+            ResultDataDTO narrowed = new ResultDataDTO();
+            narrowed.setExamName(examName);
+            narrowed.setPaperList(papers);
+            return narrowed;
         }
 
         public static class PaperListDTO implements Serializable {
@@ -175,6 +289,13 @@
                 return timeLimit;
             }
 
+            /**
+             * True when the paper name contains every given word, and so also for no words at all.
+             */
+            private boolean matches(List<String> words) {
+                return wordsMissingFrom(paperName, words).isEmpty();
+            }
+
             public void setDoneCount(int doneCount) {
                 this.doneCount = doneCount;
             }
